The multi-poll test only checks the case of two poll lists in the fast bucket. With two lists, "spread over the rate" and "half the rate apart" give the same answer. So a loop that always splits the rate in two, or that paces lists by a fixed half period, would still pass. We want a second case where three lists share one fast rate. It should check that consecutive lists come a third of the rate apart, that each list comes round once per rate, and that nothing polls after the station stops. The setup code should be shared between the two cases, not copied.

The one test today builds a station with a BACnet network and a port with id 7, puts a multi-poll into the port with a 400 ms fast rate, and starts the station. It waits for the thread named "BnMP7:port:0", sleeps 100 ms, and adds two lists under the poll's lock. After 2.5 s it checks the ticks. Each list must have between 3 and 5. The counts must differ by at most one. The second tick of b must fall more than 120 and less than 300 ms after the second tick of a. Half a second after stop, a's count must not change.

The gap of 200 ms proves less than it seems. Two lists in a 400 ms rate sit 200 ms apart if the loop divides the rate by the number of lists. They also sit 200 ms apart if the loop just waits half the rate between any two lists, or splits every bucket in two. The class comment promises that each bucket's lists are spread over the bucket's rate. Only a count other than two can tell those behaviours apart. So the missing case is three lists.

I choose a fast rate of 600 ms for that case. Three lists then sit 200 ms apart, and I can keep the same 120 to 300 ms window as the two-list test. Both cases then rest on the same judgement of scheduling jitter. The numbers also separate the wrong behaviours cleanly. A loop that halves the rate would space the lists 300 ms apart, and the exclusive upper bound rejects that. A loop that does not divide at all would put them about 0 or 600 ms apart.

I stay with the fast bucket. The subclass reaches the queue as fast.q under lock, and that is the only bucket access the test has. Reaching into other buckets would rest on fields the test has not used so far. The three-list case gets the same treatment as the two-list one: lists go in after the thread's first look at the empty bucket. The comment in the existing test says the bucket is then looked at again a second later. So with three lists I expect the first round about 0.9 s after the adds, at a, then b 200 ms later, then c 200 ms after that. Each list then comes back every 600 ms. In a 3 s wait, a should tick near 0.9, 1.5, 2.1 and 2.7 s, which is four ticks. c should tick near 1.3, 1.9 and 2.5 s, and maybe 3.1 s. I require a to have 3 to 5 ticks, and b and c to be within one of a.

Those bounds make a.get(2) safe and b.get(1) and c.get(1) exist. I compare second ticks again, to skip the first pass just as the existing test does. Three checks cover the spacing. b minus a must be between 120 and 300 ms. c minus b must be in the same window. a's third tick minus its second must be between 500 and 700 ms, which shows that each list comes round once per rate. For example, ticks at 1500, 1700 and 1900 for a, b and c, with a again at 2100, pass. A halving loop would give 1500, 1800 and 2100, and the second gap fails.

After the finally block stops the station, I wait 700 ms. That is longer than one 600 ms period. Then I require the counts of all three lists to be unchanged, not only a's. The two-list test keeps its 500 ms wait and its single check on a, unchanged.

A second test that copies the first would repeat the network, port and poll setup, the wait loop for the thread and the thread-name lookup. So I move those into static helpers in the test class. One helper installs the network, port 7 and the poll with a given fast rate, and returns the poll. One helper reports whether the named poll thread exists. The third waits up to a second for that thread and then sleeps 100 ms for the first pass. The wait keeps its current meaning: up to 100 rounds of 10 ms while no thread has the name. It uses the negated anyMatch, which is the same as the present noneMatch. The rate is an int, so BRelTime.make is called the way it is today.

The existing test keeps every assertion and every bound. Only its setup and its thread checks go through the helpers. The header comment at the top describes only the two-list run, so it gets a sentence about the three-list case at 600 ms.

Nothing outside the test depends on it. The MultiPoll subclass and its addFast stay as they are.

@@ -3,7 +3,8 @@
  * fast bucket about once per fast rate, with two lists spaced by half that rate. A subclass
  * reaches the bucket queue under the poll's lock. The test waits for the thread named from the
  * port id and slot, adds two lists, lets them run for 2.5 s, then checks the poll ticks each list
- * recorded and that polling ends with the station.
+ * recorded and that polling ends with the station. A second case puts three lists into a 600 ms
+ * rate and checks that they run a third of that rate, 200 ms, apart and each once per rate.
  */
 package com.fendenex.environet.bacnet;
 
@@ -40,33 +41,50 @@
         }
     }
 
-    @Test
-    void thePollLoopSpreadsABucketsListsOverItsRate() throws Exception {
-        BStation station = new BStation();
-        Sys.setStation(station);
+    /** The name the poll thread takes from port id 7 and slot 0. */
+    private static final String THREAD_NAME = "BnMP7:port:0";
+
+    /** Puts a BACnet network with port 7 into the station and a multi-poll with the given fast rate into the port. */
+    private static MultiPoll install(BStation station, int fastRateMillis) {
         BBacnetNetwork network = new BBacnetNetwork();
         station.getDrivers().add("BacnetNetwork", network);
         BNetworkPort port = new BNetworkPort();
         port.setPortId(7);
         network.add("port", port);
         MultiPoll poll = new MultiPoll();
-        poll.set(BPollScheduler.fastRate, BRelTime.make(400), null);
+        poll.set(BPollScheduler.fastRate, BRelTime.make(fastRateMillis), null);
         port.add("poll", poll);
+        return poll;
+    }
+
+    private static boolean pollThreadRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(THREAD_NAME));
+    }
+
+    /** Waits up to a second for the poll thread, then gives it time for its first pass over the still empty bucket. */
+    private static void awaitFirstPass() throws InterruptedException {
+        for (int i = 0; i < 100 && !pollThreadRunning(); i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+    }
+
+    @Test
+    void thePollLoopSpreadsABucketsListsOverItsRate() throws Exception {
+        BStation station = new BStation();
+        Sys.setStation(station);
+        MultiPoll poll = install(station, 400);
         PollList a = new PollList();
         PollList b = new PollList();
         station.start();
         try {
             // the lists go in once the poll thread has had its first look at the empty bucket
-            for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("BnMP7:port:0")); i++) {
-                Thread.sleep(10);
-            }
-            // Gives the thread time for its first pass over the still empty bucket.
-            Thread.sleep(100);
+            awaitFirstPass();
             poll.addFast(a);
             poll.addFast(b);
             // the bucket, empty at the start, is looked at again a second later; then every 400 ms
             Thread.sleep(2500);
-            assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("BnMP7:port:0")));
+            assertTrue(pollThreadRunning());
         } finally {
             station.stop();
             Sys.setStation(null);
@@ -83,4 +101,45 @@
         Thread.sleep(500);
         assertEquals(ticksA.size(), a.getPollTicks().size(), "no polls once the station stopped");
     }
+
+    @Test
+    void threeListsShareTheRateInThirds() throws Exception {
+        BStation station = new BStation();
+        Sys.setStation(station);
+        MultiPoll poll = install(station, 600);
+        PollList a = new PollList();
+        PollList b = new PollList();
+        PollList c = new PollList();
+        station.start();
+        try {
+            awaitFirstPass();
+            poll.addFast(a);
+            poll.addFast(b);
+            poll.addFast(c);
+            // a second until the bucket is looked at again; then a list every 200 ms, each list every 600 ms
+            Thread.sleep(3000);
+            assertTrue(pollThreadRunning());
+        } finally {
+            station.stop();
+            Sys.setStation(null);
+        }
+        List<Long> ticksA = a.getPollTicks();
+        List<Long> ticksB = b.getPollTicks();
+        List<Long> ticksC = c.getPollTicks();
+        assertTrue(ticksA.size() >= 3 && ticksA.size() <= 5, "each list about every 600 ms: " + ticksA);
+        assertTrue(Math.abs(ticksA.size() - ticksB.size()) <= 1);
+        assertTrue(Math.abs(ticksA.size() - ticksC.size()) <= 1);
+        // Three lists in a 600 ms rate run 200 ms apart, not half the rate; second ticks skip the first pass.
+        long gapAB = ticksB.get(1) - ticksA.get(1);
+        long gapBC = ticksC.get(1) - ticksB.get(1);
+        assertTrue(gapAB > 120 && gapAB < 300, "a and b 200 ms apart: " + gapAB);
+        assertTrue(gapBC > 120 && gapBC < 300, "b and c 200 ms apart: " + gapBC);
+        long period = ticksA.get(2) - ticksA.get(1);
+        assertTrue(period > 500 && period < 700, "each list once per 600 ms: " + period);
+        // Longer than one fast period after stop, none of the lists may gain a tick.
+        Thread.sleep(700);
+        assertEquals(ticksA.size(), a.getPollTicks().size(), "no polls of a once the station stopped");
+        assertEquals(ticksB.size(), b.getPollTicks().size(), "no polls of b once the station stopped");
+        assertEquals(ticksC.size(), c.getPollTicks().size(), "no polls of c once the station stopped");
+    }
 }
